The agent's run switches need to be settled once, for everybody. DataSetInformation and DataSetInformationCache rely on `MVSStorageManager.SIMULATION_ENABLED`, but the manager only keeps a private simulation flag per instance, so the two sides share no answer. Make that constant available, with all switches fixed for the life of the JVM rather than for each manager.

Also, `rtcz.no.optimize` is all or nothing: avoiding the by-dataset load also costs the threaded update. Support `rtcz.no.optimize.load` and `rtcz.no.optimize.update` to opt out of one alone. The existing properties must keep their meaning, including that mere presence counts.

The manager decides two things from system properties: whether it works against simulated storage, and whether loads and updates use the optimized mutators. Today both answers live in private final instance fields, `simulationEnabled` and `noOptimizationEnabled`, filled in whenever a manager is created. Nothing outside the class can ask for either of them, and two managers created at different moments can in principle hold different answers.

That matters most for simulation. I know that DataSetInformation returns `MVSStorageManager.SIMULATION_ENABLED` and that DataSetInformationCache branches on its negation. Both expect a static boolean on this class, yet the fields declared here include no such name. Unless the superclass happens to carry one, which I doubt and which still has to be checked, those reads do not even resolve. The manager's private flag is no substitute for them.

The consequence of disagreement is easy to picture. `resolveFileStorage` picks `SimulerFileStorage` or `MVSFileStorage` from the flag, and the native library check is skipped when it is on. If the code that gathers data set information took a different view, simulated files would probably be paired with real catalog calls, or the other way round. Simulation only makes sense as one property of the whole process.

The second weakness is how coarse `rtcz.no.optimize` is. The same flag feeds the choice between `MVSLoadMutator` and `MVSLoadByDatasetMutator` and the choice between `MVSReloadingUpdateMutator` and `MVSThreadedUpdateMutator`. These are separate pieces of machinery for separate operations. Someone who wants the plain load, say to narrow down a problem in one data set, also gives up the threaded update, and can no longer tell which of the two made the difference.

So I turn the switches into static finals. `SIMULATION_ENABLED` becomes public, because the existing readers use that spelling and code in other packages, such as the simulation classes, may well want it too. The optimization decisions become `LOAD_OPTIMIZATION_DISABLED` and `UPDATE_OPTIMIZATION_DISABLED`, which stay private, since only the two mutator getters have any business with them.

I could keep the instance fields and merely add a static constant beside them. That would leave two sources for one fact: the constant would be read at class initialization and the field at construction, so a property set in between would split them. Having `resolveFileStorage` and `isLibrariesAvailable` consult the very constant that other classes consult removes that possibility altogether, and it is no more code.

There is one visible shift in timing. At present a property set after the class is loaded but before a new manager is constructed still takes effect for that manager. With static finals, the values are taken when the class is initialized, and later calls to `System.setProperty` are ignored. Properties passed with `-D` on the command line are unaffected, as is anything set before the class is first used. I state this in the comment on the constant, because it is exactly what makes all readers agree.

For the finer control I add two properties, `rtcz.no.optimize.load` and `rtcz.no.optimize.update`. Each is combined by a logical or with the general `rtcz.no.optimize`. I prefer this to giving the existing property values such as "load" or "update": today any value at all, even an empty one, switches both optimizations off, and reinterpreting the value would quietly change what an existing start script gets.

The same reasoning makes me keep the presence rule for the new names. `-Drtcz.no.optimize.load=false` therefore disables the optimized load, which may surprise someone at first sight. Still, a family of switches in which some look at the value and others do not would be worse. The rule sits in one small helper, `isPropertySet`, with a comment that says an empty value counts too.

Take a JVM started with `-Drtcz.no.optimize.load=true` and nothing else. Under the present lines `System.getProperty("rtcz.no.optimize")` gives null, `noOptimizationEnabled` is false, and the getters return `MVSLoadByDatasetMutator` and `MVSThreadedUpdateMutator`; the setting has no effect. Under the new lines the load switch is true and the update switch is false, so the load gets `MVSLoadMutator` while the update keeps `MVSThreadedUpdateMutator`.

Now take `-Drtcz.no.optimize=`, with an empty value. Presently the property is not null, the flag is true, and the plain `MVSLoadMutator` and `MVSReloadingUpdateMutator` are used. In the new code the general property is found present first, both switches come out true, and the same two mutators result. Setting the general property together with either specific one changes nothing further, and with none of the three set both optimized variants are chosen as before.

Initialization order deserves a thought, since the static booleans are computed by static methods that use the property names. Those names are string literals in static final fields, hence compile-time constants, so they are available no matter where they stand in the class. I still declare them first for the reader. The booleans are not compile-time constants themselves, so other classes read the field at run time rather than having a value baked in when they are compiled.

In the getters I replace the long conditional expressions with a plain `if` and two returns. The constructor arguments and their order stay identical for both variants, and the library check still runs before any mutator is built. The comments that explain the choice by naming only `rtcz.no.optimize` would become incomplete, so I reword them, and I extend the Javadoc of both getters so that whoever looks for the switch finds its name there.

A test has to respect that the values are fixed per JVM: setting properties between cases in one process would prove nothing, so each combination needs its own forked process or a fresh class loader. With `rtcz.simulate` present, so that no native library is needed, it should pin the mutator class for no optimization property, for each specific one alone, and for the general one with an empty value. It should also assert that `SIMULATION_ENABLED` is true there and that file storage resolves to `SimulerFileStorage`.

@@ -33,11 +33,60 @@
  */
 public class MVSStorageManager extends SCMEEStorageManager {
 	/**
-	 * Each flag is on when the system property is present with any value, including "". The flags
-	 * are read once when this manager is created.
-	 */
-	private final boolean simulationEnabled=System.getProperty("rtcz.simulate") == null ? false : true; //$NON-NLS-1$
-	private final boolean noOptimizationEnabled=System.getProperty("rtcz.no.optimize") == null ? false : true; //$NON-NLS-1$
+	 * System property that makes the agent work against simulated storage.
+	 */
+	private static final String SIMULATE_PROPERTY="rtcz.simulate"; //$NON-NLS-1$
+	
+	/**
+	 * System property that turns off the optimized mutators for loads and updates alike.
+	 */
+	private static final String NO_OPTIMIZE_PROPERTY="rtcz.no.optimize"; //$NON-NLS-1$
+	
+	/**
+	 * System property that turns off the optimized mutator for loads only.
+	 */
+	private static final String NO_OPTIMIZE_LOAD_PROPERTY="rtcz.no.optimize.load"; //$NON-NLS-1$
+	
+	/**
+	 * System property that turns off the optimized mutator for updates only.
+	 */
+	private static final String NO_OPTIMIZE_UPDATE_PROPERTY="rtcz.no.optimize.update"; //$NON-NLS-1$
+	
+	/**
+	 * On when the agent works against simulated storage. Like the other switches of this class it
+	 * is read once, when the class is initialized, so that every manager and every class that
+	 * consults it agree for the life of the JVM. Later changes to the properties are ignored.
+	 */
+	public static final boolean SIMULATION_ENABLED=isPropertySet(SIMULATE_PROPERTY);
+	
+	/**
+	 * On when loads must use the plain load mutator.
+	 */
+	private static final boolean LOAD_OPTIMIZATION_DISABLED=isOptimizationDisabled(NO_OPTIMIZE_LOAD_PROPERTY);
+	
+	/**
+	 * On when updates must use the reloading update mutator.
+	 */
+	private static final boolean UPDATE_OPTIMIZATION_DISABLED=isOptimizationDisabled(NO_OPTIMIZE_UPDATE_PROPERTY);
+	
+	/**
+	 * Tell whether a switch is on. Presence alone counts: any value, including "", turns it on.
+	 * @param property The name of the system property.
+	 * @return true if the system property is present.
+	 */
+	private static boolean isPropertySet(final String property) {
+		return System.getProperty(property) != null;
+	}
+	
+	/**
+	 * Tell whether the optimization of one operation is turned off, either by the property that
+	 * covers all operations or by the property of that operation.
+	 * @param operationProperty The name of the system property specific to the operation.
+	 * @return true if the optimized mutator must not be used for the operation.
+	 */
+	private static boolean isOptimizationDisabled(final String operationProperty) {
+		return isPropertySet(NO_OPTIMIZE_PROPERTY) || isPropertySet(operationProperty);
+	}
 	
 	/**
 	 * Default constructor
@@ -61,7 +110,7 @@
 		// MVSFileStorage.
 		if (storage.getShareable().getFullPath().getStorageId().equals(DataSetLocation.STORAGE_ID)) {
 			//we have a z/OS storage then..
-			if (simulationEnabled){
+			if (SIMULATION_ENABLED){
 				storage.setUnderlyingStorage(new SimulerFileStorage(storage,resourceTypeHint));
 			} else {
 				storage.setUnderlyingStorage(new MVSFileStorage(storage));
@@ -73,6 +122,8 @@
 	
 	/**
 	 * Create a mutator object that performs operations required to implement a load.
+	 * The load is optimized by data set unless the system property rtcz.no.optimize or
+	 * rtcz.no.optimize.load is present. The latter leaves updates optimized.
 	 * @param sandbox   
 	 * @param loadProblemHandler If during the load a problem is encountered the dilemma
 	 *   handler is invoked with information about the problem.
@@ -89,14 +140,19 @@
 		// Confirm that the native ISPF statistics library can be loaded.
 		isLibrariesAvailable();
 		
-		// With rtcz.no.optimize set, the plain load mutator is used. Otherwise the by-dataset
-		// variant is used.
-		return noOptimizationEnabled ? new MVSLoadMutator(sandbox, loadProblemHandler) : new MVSLoadByDatasetMutator(sandbox, loadProblemHandler);
+		// With the load optimization turned off, the plain load mutator is used. Otherwise the
+		// by-dataset variant is used.
+		if (LOAD_OPTIMIZATION_DISABLED) {
+			return new MVSLoadMutator(sandbox, loadProblemHandler);
+		}
+		return new MVSLoadByDatasetMutator(sandbox, loadProblemHandler);
 	}
 	
 	
 	/**
 	 * Create a mutator object that performs operations required to implement a update.
+	 * The update is threaded unless the system property rtcz.no.optimize or
+	 * rtcz.no.optimize.update is present. The latter leaves loads optimized.
 	 * @param connection  
 	 * @param componentStatesBefore The content change states of the components at the 
 	 *   point where the updates are requested to bring the components to some desired
@@ -119,9 +175,12 @@
 		// Confirm that the native ISPF statistics library can be loaded.
 		isLibrariesAvailable();
 		
-		// With rtcz.no.optimize set, the reloading update mutator is used. Otherwise the threaded
-		// variant is used. Both receive the same arguments.
-		return noOptimizationEnabled ? new MVSReloadingUpdateMutator(connection, componentStatesBefore, componentStatesAfter, updates,rawUpdates,copyFileAreasToUpdate, dilemmaHandler, downloadMonitor) : new MVSThreadedUpdateMutator(connection, componentStatesBefore, componentStatesAfter, updates,rawUpdates,copyFileAreasToUpdate, dilemmaHandler, downloadMonitor); 
+		// With the update optimization turned off, the reloading update mutator is used. Otherwise
+		// the threaded variant is used. Both receive the same arguments.
+		if (UPDATE_OPTIMIZATION_DISABLED) {
+			return new MVSReloadingUpdateMutator(connection, componentStatesBefore, componentStatesAfter, updates, rawUpdates, copyFileAreasToUpdate, dilemmaHandler, downloadMonitor);
+		}
+		return new MVSThreadedUpdateMutator(connection, componentStatesBefore, componentStatesAfter, updates, rawUpdates, copyFileAreasToUpdate, dilemmaHandler, downloadMonitor);
 	}
 	
 	/**
@@ -145,7 +204,7 @@
 	 */
 	private void isLibrariesAvailable() {
 		// Simulation never touches the native library, so this check is skipped.
-		if (simulationEnabled){
+		if (SIMULATION_ENABLED){
 			return;
 		}
 
